The group tables that drive every UdtMon lookup are held as plain Object arrays. Each method has to cast a row back to int[] or String[] before it can use it. Nothing checks that a row really holds codes or titles until the program runs. The two "All" builders also copy their rows one element at a time. The tables should be typed as what they are, and the lookups and builders should read them without casts. Every result, including the nulls left by getTitles for a parent, must stay exactly as it is today.

The class keeps its eleven groups in two private tables, all_idxs and all_titles. Both are declared as Object[], though each entry is an int[] or a String[]. As a result, getTitle, getItem, getIdems, getTitles and getTotalItems all start by casting a row back to its real type. The "All" branches of getIdems and getTitles then fill their result with an inner loop that copies one slot at a time. The casts add noise, and they also hide the tables' real shape. If someone slipped a String[] into all_idxs, or put the groups in the wrong order, the compiler would accept it. The first sign of a stray String[] would be a ClassCastException at run time.

The natural idiom for a table of int arrays is int[][], and for a table of String arrays it is String[][]. The existing brace initializers, listing user_idxs, fileio_idxs and so on, are valid as written for those types, so only the declared types change. Every row access then becomes a plain index, and the compiler checks each row against the element type.

I am keeping the two parallel tables rather than merging each code with its title into one structure. Callers can reach the public *_idxs and *_stitle arrays by name. The comments also describe the pairing by position as the contract, so a pair-of-objects table would be a wider change than this calls for. I am also keeping the local variables these_idxs and these_titles in the lookup loops. They still name the row being scanned, and the inner loops stay the same. The locals simply lose their casts.

For the "All" builders, System.arraycopy says what the inner loop was doing: copy a whole row into the result at the running offset. current_index still advances by the row length, so rows land in the same order and at the same positions. It is an older standard-library call, so it places no new demand on the platform level.

Every observable result stays put. For getIdems(0) the array is still sized by getTotalItems, which gives 87 codes. It still starts with UDTMON_USR_UDT (32), followed by UDTMON_OPENS (7) as the first file I/O code. getTitles(0, true) still stops one row short of all_titles.length. So the first 82 slots hold the same titles, in the same order, and the last five slots stay null exactly as the comment says. getTitle(16) still scans the dynamic-file row and returns " Group Merge ". getItem(" Group Split ") still returns 15, and a title that matches nothing still gives -1. A section number below 0 or above 11 still indexes past the table and throws ArrayIndexOutOfBoundsException. The array handed back for a single section is still the stored row itself and not a copy.

The remaining edge cases are the zero-length copies and the parent case. A zero-length row would make System.arraycopy a no-op, just as the old loop ran zero times. No row is empty today anyway. In the parent case the result array is larger than what is copied into it, and arraycopy only writes the stated range, so the trailing nulls remain. getTotalItems keeps summing the code rows, not the title rows. It only loses its cast, and its comment about the pairs matching in length stays true.

There are other callers of this class. UDA_UdtMonCEdit, UDA_UdtMonCEdit52 and UDA_UdtMonGEdit use getTitles, getItem and the getUserTitles overloads. Those signatures do not change, and the tables are private, so no caller can tell the difference. I will update the comment on all_titles to say the rows are typed and read without a cast. The comment on all_idxs about section numbering and out-of-range sections is still accurate.

A test should compare getIdems(0) and getTitles(0, false) against the concatenated public arrays, entry by entry. It should check getTitles(0, true) for 82 filled entries followed by five nulls. It should round-trip every code through getTitle and getItem, and confirm getIdems(3) is the very dyn_file_idxs instance.

@@ -278,14 +278,15 @@
 	 * all_titles entry for entry. A section other than 0 returns this stored group array itself,
 	 * not a copy, and any number below 0 or above 11 throws ArrayIndexOutOfBoundsException.
 	 */
-	private static Object[] all_idxs = {user_idxs, fileio_idxs, dyn_file_idxs, idx_idxs, 
+	private static int[][] all_idxs = {user_idxs, fileio_idxs, dyn_file_idxs, idx_idxs, 
 		prog_ctrl_idxs, dyn_array_idxs, lock_idxs, seqio_idxs, data_conv_idxs, mglm_perf_idxs, msg_idxs};
 
 	/**
-	 * Parallel to all_idxs; the message titles come last, and that is the group getTitles leaves
-	 * out when is_parent is set.
-	 */
-	private static Object[] all_titles = {user_stitle, fileio_stitle, dfile_stitle, idx_stat_stitle, 
+	 * Parallel to all_idxs, row for row; the message titles come last, and that is the group
+	 * getTitles leaves out when is_parent is set. Both tables are typed by their rows, so each row
+	 * is read directly without a cast.
+	 */
+	private static String[][] all_titles = {user_stitle, fileio_stitle, dfile_stitle, idx_stat_stitle, 
 		prog_ctl_stitle, dyna_arry_stitle, lock_stat_stitle, seq_io_stitle, data_conv_stitle, mglm_perf_stitle,
 		msg_stitle};
 
@@ -301,8 +302,8 @@
 		// (UDTMON_MERGE) sits at position 1 of dyn_file_idxs and yields " Group Merge ". Ids in no
 		// group, such as UDTMON_SHELLS or a negative number, fall through to null.
 		for (int i = 0; i<all_idxs.length; i++) {
-			int[] these_idxs = (int[]) all_idxs[i];
-			String[] these_titles = (String[]) all_titles[i];
+			int[] these_idxs = all_idxs[i];
+			String[] these_titles = all_titles[i];
 
 			for (int w=0; w < these_idxs.length; w++)
 				if (these_idxs[w] == id)
@@ -325,8 +326,8 @@
 		// groups, so each title gives one code. A null title never equals an entry, so it returns
 		// -1 just like an unknown one.
 		for (int i = 0; i<all_idxs.length; i++) {
-			int[] these_idxs = (int[]) all_idxs[i];
-			String[] these_titles = (String[]) all_titles[i];
+			int[] these_idxs = all_idxs[i];
+			String[] these_titles = all_titles[i];
 
 			for (int w=0; w < these_idxs.length; w++)
 				if (these_titles[w].equals(title))
@@ -353,16 +354,16 @@
 			int current_index = 0;
 
 			for (int i = 0; i<all_idxs.length; i++) {
-				int[] these_idxs = (int[]) all_idxs[i];
-
-				for (int w=0; w < these_idxs.length; w++)
-					idems[current_index++] = these_idxs[w];
+				int[] these_idxs = all_idxs[i];
+
+				System.arraycopy(these_idxs, 0, idems, current_index, these_idxs.length);
+				current_index += these_idxs.length;
 			}
 
 			return idems;
 		}
 		else // not the "All" section, so return it straight
-			return (int[]) all_idxs[sub_no-1];
+			return all_idxs[sub_no-1];
 	}
 
 
@@ -387,16 +388,16 @@
 				max--;
 
 			for (int i = 0; i<max; i++) {
-				String[] these_titles = (String[]) all_titles[i];
-
-				for (int w=0; w < these_titles.length; w++)
-					titles[current_index++] = these_titles[w];
+				String[] these_titles = all_titles[i];
+
+				System.arraycopy(these_titles, 0, titles, current_index, these_titles.length);
+				current_index += these_titles.length;
 			}
 
 			return titles;
 		}
 		else // not the "All" section, so return it straight
-			return (String[]) all_titles[sub_no-1];
+			return all_titles[sub_no-1];
 	}
 
 
@@ -474,7 +475,7 @@
 		// pair matches in length. For the current tables it is 1+8+2+9+9+12+12+9+7+13+5 = 87.
 		int total = 0;
 		for (int i = 0; i<all_idxs.length; i++)
-			total+= ((int[]) all_idxs[i]).length;
+			total+= all_idxs[i].length;
 
 		return total;
 	}
